A T0221 certification code is saved into MemberInfoData and shared preferences even when the reply reports failure (T3900 other than "00"). The user then gets a failure broadcast, but the failed reply has already replaced the code kept from an earlier successful request. A code should be stored only when the TransXML element that decides the outcome reports success.

Right now the loop over the TransXML elements does two things per element. It overwrites responseCode and errorMsg, and it saves any non-empty T0221 straight into MemberInfoData.certificationCode and shared preferences. The success check does not happen until onPostExecute, long after the code has been persisted. A failed reply that still carries a T0221 therefore replaces the stored code while the screen is told that the request failed. The comment above that store even states it: the code is kept "even when T3900 is not "00"". Nothing the user sees explains why a previously valid code stops working.

I want storing to follow the same rule as the outcome. The loop already lets the last TransXML element decide responseCode, so the stored code should also come from that element. It should be written only when that element's T3900 is "00". To do that, I keep the T0221 of each element in a local declared before the loop, overwritten the same way responseCode is. After the loop I store it once if responseCode equals "00" and the code is non-empty. I considered moving the store into onPostExecute's success branch. It would be wrong there, because setMemberCertificationCode would then run on the main thread and the ordering would depend on the AsyncTask hand-off. Storing in the background right after parsing keeps the work where it is now. The success broadcast still goes out only afterwards, so receivers that read MemberInfoData or preferences on GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD see the new code, as before.

Here are some examples. One element with T3900 "05", T3920 "號碼錯誤" and T0221 "123456": today "123456" is stored and a failure with code "05" is broadcast. Afterwards nothing is stored and the same failure is broadcast. One element with T3900 "00" and T0221 "654321": the code is stored and the success broadcast is sent, both today and afterwards. Two elements, the first "00" with "111111" and the second "05" without T0221: today "111111" is stored even though the outcome is failure. Afterwards nothing is stored, which matches the "05" that onPostExecute reports.

Edge cases stay as they are. A missing or empty T3900 becomes "96" inside the loop, so it never counts as success. With no TransXML at all, responseCode stays null, the local stays null, and nothing is stored. An empty or missing T0221 on a successful reply still leaves any earlier stored code untouched. The Log.d line keeps reporting only whether a code arrived, never its value. The broadcasts, texts and replyParsed handling are unchanged. The header comment at the top of the file says a returned T0221 code is saved, so I reword it to say the code is saved only when T3900 is 00. I also replace the in-loop comment that described the old behaviour.

A test should feed parsed replies with T3900 "05" plus a T0221 and check that the stored code keeps its previous value. It should also check that a "00" reply stores the new code. Finally, with two elements, only the last element's success and code should matter.

@@ -2,8 +2,9 @@
  * Requests an activation (certification) code for a phone number from a SOAP service. The request
  * carries the phone number and the GCM registration id stored in shared preferences. Work is split
  * across AsyncTask phases: doInBackground sends the request, parses the reply and records the
- * outcome in fields. A returned T0221 code is saved both in MemberInfoData and in shared
- * preferences. onPostExecute then reads responseCode, errorMsg and replyParsed on the main thread
+ * outcome in fields. A T0221 code returned together with a T3900 of "00" is saved both in
+ * MemberInfoData and in shared preferences. onPostExecute then reads responseCode, errorMsg and
+ * replyParsed on the main thread
  * to choose between a failure broadcast and a GET_APP_CERTIFICATION_CODE_FOR_REQUEST_PASSWORD
  * broadcast. Exceptions are broadcast directly from the background thread with negative codes.
  */
@@ -89,8 +90,10 @@
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(wholexml); // getting DOM element
 			NodeList nl = doc.getElementsByTagName("TransXML");
-			// responseCode and errorMsg are overwritten for each TransXML element, so with several
-			// elements the last one decides the outcome.
+			// T0221 of the element that decides the outcome; stays null without a TransXML element.
+			String certificationCode = null;
+			// responseCode, errorMsg and certificationCode are overwritten for each TransXML
+			// element, so with several elements the last one decides the outcome.
 			for (int k = 0; k < nl.getLength(); k++) {
 				Element e = (Element) nl.item(k);
 
@@ -103,16 +106,17 @@
 				else if (responseCode.equals(""))
 					responseCode = "96";
 
-				String certificationCode = parser.getValue(e, "T0221");
+				certificationCode = parser.getValue(e, "T0221");
 				// Logs only whether a code arrived, never its value.
 				Log.d("###", "T0221 received = " + (certificationCode != null && certificationCode.equals("") == false));
-
-				// The code is stored even when T3900 is not "00"; an empty or missing T0221 leaves
-				// any earlier stored code untouched.
-				if (certificationCode != null && certificationCode.equals("") == false) {
-					MemberInfoData.certificationCode = certificationCode;
-					SharePreferencesUtility.setMemberCertificationCode(context,SharedFunctions.mMemberCertificationCode, certificationCode);
-				}
+			}
+
+			// The code is stored only when the deciding element reports "00", so a failed reply
+			// cannot replace a code kept from an earlier request; an empty or missing T0221 leaves
+			// any earlier stored code untouched.
+			if ("00".equals(responseCode) && certificationCode != null && certificationCode.equals("") == false) {
+				MemberInfoData.certificationCode = certificationCode;
+				SharePreferencesUtility.setMemberCertificationCode(context,SharedFunctions.mMemberCertificationCode, certificationCode);
 			}
 			// Also reached when there is no TransXML element, leaving responseCode null for
 			// onPostExecute to map to "96".
